The item-insertion flow keeps the user's picks in static fields, so an abandoned draft lingers. Cancel and start again, or press refresh, and the old main and sub locations and the chosen category can still show up in later steps. Cancelling also leaves the abandoned form on the back stack under a new main screen. Worse, the cancel confirmation appears even when nothing has been picked yet.

Every start or refresh of the flow should begin with an empty draft. Leaving should discard the draft and close the form. Confirmation should only be asked for when there is something to lose.

The activity keeps the whole draft of an item insertion in public static fields: `selectedCategories`, `selectedCategory`, `mainLocation` and `subLocation`. The comment on `selectedCategories` says it plainly: it is only appended to here and never cleared, so picks persist across instances of the activity. The same holds for the other three selection fields. Nothing in this class ever sets them back to null.

The flow restarts in two ways. One is a new instance through `onCreate`. The other is the refresh button, which goes through `initializeLocationFragment`. In both cases the location fragment is placed in the frame again once the progress dialog is dismissed. The user is back at the first step, but the statics still describe whatever was picked last time.

The category step does call `selectedCategories.clear()` before a root category is chosen, so that list gets some cleaning later in the flow. `mainLocation`, `subLocation` and `selectedCategory` get none. The properties step reads `selectedCategory` as its current category and adds `mainLocation` to its dataset. So a stale location or category from an abandoned draft can reach the last step, as long as the new run does not overwrite it first.

Leaving has its own problem. `btnBack_OnClick` shows a `ConfirmationDialog`, and on a confirmed dismissal it only starts `MainActivity`. It does not finish this activity, as the comment in that callback admits. The abandoned form therefore stays on the back stack, and pressing back from the new main screen returns to it. Since `MainActivity` is what launches this activity, there is also probably an older main instance further down, so the stack ends up holding two main screens.

The same method runs for the back button, the stop button and the hardware back press. It always asks "are you sure to cancel", even when the user has not picked anything yet and there is nothing to lose.

I want one notion of "the draft" that the activity can clear and inspect. I plan two small static methods next to `addSelectedCategory`. `resetDraft` clears `selectedCategories` and nulls `selectedCategory`, `mainLocation` and `subLocation`. `hasDraft` reports whether any of those four holds something. Both are static because the state they touch is static. The fragments could also call them later without holding an activity reference, just as they already call `addSelectedCategory`.

`resetDraft` deliberately leaves `rootsCategoriesList`, `locationsList` and `categoriesList` alone. The first two are the server's base lists. `getLists` replaces them on success, and on failure the existing comment accepts that they stay stale or null. Nulling them in the reset would turn a failed refresh into a null dereference in the location fragment, which iterates `locationsList.length()`. `categoriesList` is filled by the category step before the sub-category step reads it, so it is rebuilt on every run anyway. Clearing it buys nothing and risks the sub-category step meeting null.

I call `resetDraft` in one place: the top of `initializeLocationFragment`. Both `onCreate` and the refresh branch of `onClick` go through that method, so one call covers a fresh start and a refresh. I considered putting it in `onCreate` only, guarded by `savedInstanceState == null`, so the draft would survive a rotation. But `onCreate` calls `initializeLocationFragment` unconditionally, and the dismiss listener puts the location fragment back in any case. After a rotation the user is back at the location step regardless, so keeping old picks there would only reintroduce the mismatch I am removing. Resetting together with the restart keeps the state and the visible step in agreement.

For leaving, I move the "go to main" logic into a private `leaveToMain` helper. It resets the draft, starts `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and then calls `finish()`. Clear-top makes the system return to the main instance below this one instead of stacking a second copy. `finish()` removes the form from the back stack, which settles the issue the old comment pointed out. `btnBack_OnClick` first checks `hasDraft()`. If nothing is picked it calls `leaveToMain()` straight away. Otherwise it shows the confirmation as before, and a confirmed dismissal also ends in `leaveToMain()`. A dismissal without confirming still leaves everything as it is: the activity stays open and the draft untouched.

Here is one example. The user picks a main location and two categories, so `selectedCategories` has two entries and `mainLocation` is set. They press stop and confirm. Today a new `MainActivity` starts on top of this one, the two entries and `mainLocation` remain, and back from main shows the old form again. If they then open the insertion again, the location step runs with the old `mainLocation` still set until something overwrites it. With the new code, the confirmation leads to `resetDraft`, so the list is empty and all three single fields are null. Main comes forward through clear-top, this activity finishes, and the next run starts clean.

A second example: the user opens the form and immediately presses the hardware back. `hasDraft()` is false, because the list is empty and the fields are null after the reset in `initializeLocationFragment`. The user leaves without a dialog. Today the same press shows the confirmation dialog.

There are some edge cases. Refresh now drops picks without asking. That matches what it already did visually, since the location fragment is put back at the first step, and refresh has never asked for confirmation. If `mainLocation` is set by the location fragment the moment a location is chosen, which is probably the case, then any pick at the first step already counts as a draft, and `hasDraft` sees it. The shadowed `dialog` parameter in the dismiss callback stays as it is. `leaveToMain` uses `InsertItemActivity.this` for the intent, so it does not depend on which `dialog` is in scope. The progress dialog field is separate from the local confirmation dialog and is not affected.

Comments that become false must change with the code. The class header currently says back, back-press and stop all ask for confirmation. The `selectedCategories` doc says it is never cleared. The callback comment says the activity is not finished. All three get rewritten to describe the new behaviour, and `initializeLocationFragment` gets a note on why it resets first.

A test should pin the following. Calling `onBackPressed` on a fresh activity, with nothing picked, finishes the activity without showing a dialog. With `mainLocation` set, it shows the confirmation instead. After a confirmed cancel, `selectedCategories` is empty and `selectedCategory`, `mainLocation` and `subLocation` are null. The existing test calls `onBackPressed` right after granting the location permissions. If it expects a dialog there, it will need a pick to be in place first, because a fresh activity now leaves directly. Triggering refresh should also clear a previously set `mainLocation` while keeping `locationsList` intact.

@@ -2,8 +2,9 @@
  * Runs the first step of an item-insertion flow. Creating the activity shows a progress dialog and
  * posts a request for base categories and locations. The parsed arrays go into public static
  * fields, which outlive any single instance. Dismissing the dialog places the location fragment in
- * the frame layout. Refresh repeats that load, and back, back-press and stop all ask for
- * confirmation before opening the main activity.
+ * the frame layout. Refresh repeats that load and starts the draft over. Back, back-press and
+ * stop leave for the main activity, asking for confirmation first only when something has been
+ * picked, and discard the draft on the way out.
  */
 package ae.pelnomex.maringan.Activities;
 
@@ -44,14 +45,33 @@
     public static JSONArray rootsCategoriesList;
     public static JSONObject selectedCategory;
     /**
-     * Only ever appended to here and never cleared, so picks persist across instances of the
-     * activity.
+     * Picks made during the current insertion flow. Cleared by resetDraft whenever the flow
+     * starts over or is left, and also by the category step before a root category is chosen.
      */
     public static List<JSONObject> selectedCategories = new ArrayList<>();
     public static JSONObject mainLocation, subLocation;
 
     public static void addSelectedCategory(JSONObject cat) {
         selectedCategories.add(cat);
+    }
+
+    /**
+     * Drops every pick of the current draft: the chosen categories and both locations. The
+     * loaded base lists are kept, since they do not depend on what the user picked.
+     */
+    public static void resetDraft() {
+        selectedCategories.clear();
+        selectedCategory = null;
+        mainLocation = null;
+        subLocation = null;
+    }
+
+    /**
+     * Tells whether the user has picked anything yet in the current draft.
+     */
+    public static boolean hasDraft() {
+        return !selectedCategories.isEmpty() || selectedCategory != null
+                || mainLocation != null || subLocation != null;
     }
 
     @AnnView
@@ -90,6 +110,9 @@
     }
 
     private void initializeLocationFragment() {
+        // The flow starts over at the location step, so picks from an earlier run or from before
+        // a refresh must not leak into the new one.
+        resetDraft();
         dialog.show();
         // Setting a new dismiss listener replaces the old one, so each refresh adds the fragment
         // again once loading ends, whether the request succeeded or failed.
@@ -127,21 +150,34 @@
     }
 
     private void btnBack_OnClick() {
+        // Nothing picked yet means nothing to lose, so the flow is left without asking.
+        if (!hasDraft()) {
+            leaveToMain();
+            return;
+        }
         ConfirmationDialog dialog = new ConfirmationDialog(this, R.string.are_you_sure_to_cancel);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The callback's parameter shadows the outer dialog. Closing it without confirming
-                // leaves this activity open.
+                // leaves this activity open and the draft untouched.
                 if (((ConfirmationDialog) dialog).isConfirm) {
-                    Intent intent = new Intent(InsertItemActivity.this, MainActivity.class);
-                    // This activity is not finished, so it stays on the back stack under the main
-                    // activity.
-                    startActivity(intent);
+                    leaveToMain();
                 }
             }
         });
         dialog.show();
+    }
+
+    private void leaveToMain() {
+        // The abandoned draft is dropped so the next flow does not start with its picks.
+        resetDraft();
+        Intent intent = new Intent(InsertItemActivity.this, MainActivity.class);
+        // Clearing the top returns to the main activity below this one instead of stacking a
+        // second copy, and finishing removes this abandoned form from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
